The favorites picker cannot show which favorites are already selected. Every row loaded from the server starts unchecked, even though the activity passes in how many items are already chosen. When a user comes back to this screen, the count and the checkboxes disagree, and the earlier choices have to be ticked again by hand. The activity should be able to say which product codes are already selected, so those rows appear checked as their pages load. In single-select mode at most one row should start checked.

The adapter loads favorites one page at a time. On each successful page, bufferItems turns every row into a ProductBean and appends it to the public products list. The checked flag on each entry is the string "true" or "false", and today bufferItems always sets String.valueOf(false). buildItemView then reads that flag by position to set the CheckBox. So the initial state of every checkbox comes from that one line in bufferItems, and nothing can influence it.

The constructor already takes a checkedCount, documented as the records already chosen in multi-select. That tells me the activity knows a selection exists before the list loads, but it has no way to say which rows it means. The count and the visible checkboxes therefore start out inconsistent.

I want the caller to hand over a collection of product codes before or while pages load. Any buffered row whose productCode is in that collection then starts with its flag set to "true". Because buildItemView already derives the checkbox from products.get(position), nothing in the view code has to change. The row is drawn checked as soon as its page is buffered and the list redraws.

I keep the codes in a private HashSet and expose a public setter that copies them in. It skips null and empty codes, and it clears the set when passed null. Copying matters because I consume entries as they match: each code checks at most one row, so a product that appears twice across pages can't inflate the selection. In single-select mode the whole set is dropped after the first match, so only one row from those codes can start checked. The matching lives in a small private helper that bufferItems calls for each row. This keeps the loop body close to its present shape.

There are other ways to do this. The activity could wait for message 326 and flip flags in the public products list itself. But the activity would then need to know which entries are new on each page, and it would have to redraw after the fact. Matching at buffer time keeps the flag correct from the moment the entry exists. Another option is to decide the checked state inside buildItemView. That would be worse, because products is the state the checkbox listener reads and writes. The uses show the listener reads adapter.products.get(position) and loops over adapter.products to set flags. A view-only decision would disagree with that state and would also flicker with recycled views.

I deliberately leave checkedCount alone. The caller already passes the number of preselected items through the constructor. If I also counted matches here, the count would double. The setter's javadoc says the constructor's count should already include these codes. If a preselected code never turns up in the loaded pages, the count and the checkboxes can still differ. Fixing that would need knowledge of the full favorites list, which the adapter only has page by page.

Ordering needs care. Rows buffered before the setter is called keep whatever state they already have, and the javadoc says so. Setting the codes again replaces the previous set rather than merging with it. Matching uses productCode, the same field bufferItems already reads from each row map for the image URL. In single-select mode, if the user has already checked a row on an earlier page, a later preselected match could still come up checked. That can happen whenever codes are still in the set after the user has started clicking, so I accept it and keep the rule simple.

Take a concrete case. In multi-select, with codes {"A"}, a page whose rows have productCode A and B gives entries flagged "false" and "false" today. With the new lines they are "true" and "false", and the set is empty afterwards. If a later page repeats A, that row stays "false". In single-select with codes {"A", "C"}, rows A, B, C come out "true", "false", "false", because the set is cleared after A matches. With no codes set, which is the default, every row is "false", exactly as today.

Other changes follow from this. I need imports for Collection, HashSet and Set. The field sits next to checkedCount, and the two methods go at the end. The comment above the flag in bufferItems says every buffered row starts unchecked, which becomes false, so I reword it. The class header describes the checked flag, so I add that it starts "true" only for preselected codes. Existing callers construct the adapter exactly as before and never call the setter, so nothing changes for them.

A test should pin down four things. First, with no codes every entry is "false". Second, a preselected code checks exactly one matching row, even when a later page repeats it. Third, single-select checks only the first match across pages. Fourth, passing null or empty codes leaves every row unchecked. It should also confirm that checkedCount is untouched by buffering.

@@ -1,7 +1,8 @@
 /*
  * Backs a selectable favorites list. It pages through InterestListRequest results, and on each
  * successful page it copies every row into the public products list as ProductBean entries. Each
- * entry carries a checked flag held as the string "true" or "false". buildItemView draws names and
+ * entry carries a checked flag held as the string "true" or "false", which starts "true" only for
+ * rows whose productCode the activity handed in as preselected. buildItemView draws names and
  * images from the adapter's row data but reads the check state from products by position, so the
  * two must stay index-aligned. Outcomes reach the activity handler as message codes that
  * FavoriteCheckHandler turns into visibility changes or an account sync.
@@ -33,8 +34,11 @@
 import com.mivaro.mobile.sdk.image.CachedImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FavoriteCheckAdapter extends RequestListAdapter {
 
@@ -95,9 +99,10 @@
 							"160")
 					: ImageUrlBuilder.buildSizedImageUrl(pb.getProductCode(),
 							1, "100"));
-			// Every buffered row starts unchecked, and the checkbox listener flips this string
-			// flag.
-			pb.setProductChecked(String.valueOf(false));
+			// A buffered row starts checked only if its productCode was preselected; otherwise it
+			// starts unchecked. The checkbox listener flips this string flag.
+			boolean preselected = consumePreselection(pb.getProductCode());
+			pb.setProductChecked(String.valueOf(preselected));
 			products.add(pb);
 		}
 		return products;
@@ -255,10 +260,48 @@
 	int checkedCount = 0;
 
 	/**
+	 * 预选的商品编码：缓冲时匹配到的行初始为选中状态，每个编码最多匹配一行
+	 */
+	private final Set<String> preselectedCodes = new HashSet<String>();
+
+	/**
 	 * Returns the live products list, not a copy, so callers see and change the adapter's own
 	 * entries.
 	 */
 	public ArrayList<ProductBean> showFooter() {
 		return products;
 	}
+
+	/**
+	 * Marks the given product codes as already selected, so the matching rows start checked when
+	 * their page is buffered. Each code checks at most one row, and in single-select mode only the
+	 * first matching row is checked. Rows buffered before this call keep their current state, and
+	 * a later call replaces the earlier codes. checkedCount is not changed here; the count passed
+	 * to the constructor should already include these codes.
+	 */
+	public void setPreselectedCodes(final Collection<String> codes) {
+		preselectedCodes.clear();
+		if (codes == null) {
+			return;
+		}
+		for (String code : codes) {
+			if (code != null && code.length() > 0) {
+				preselectedCodes.add(code);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the row with this productCode should start checked, and uses up the match.
+	 */
+	private boolean consumePreselection(final String productCode) {
+		if (productCode == null || !preselectedCodes.remove(productCode)) {
+			return false;
+		}
+		if (singleSelect) {
+			// Only one row may be checked, so the remaining codes are dropped after the first match.
+			preselectedCodes.clear();
+		}
+		return true;
+	}
 }
